The two halves of this icon are positioned from different reference points. The outer part's outline and hole shapes, plus the left bar of the inner part, are placed from contentRect's left edge. The inner part's bowls and holes are placed from contentRect's horizontal center. Both use fractions of contentWidth, so the pieces only meet correctly when contentRect is exactly contentWidth wide. In a wider or narrower rect the inner outline gets stretched or squeezed, and the holes drift against it. The icon should keep its shape and stay centered whatever contentRect's width is.

Every x coordinate in drawOuterPath has the form contentRect.left plus a fraction of contentWidth. That covers the stroked outline and the three detail shapes appended for the even-odd fill. drawInnerPath mixes two origins. Its first three points and its last three points use contentRect.left plus 0.38w or 0.47w. Everything in between uses contentRect.centerX() plus or minus a fraction of contentWidth: the quad into the first bowl, the three arcs around the two 0.107w circles, the D-shaped hole and the two 0.0575w circular holes.

Both origins are scaled by contentWidth, not by contentRect.width(). So the two sets of points agree only when centerX equals left plus 0.5w, which means contentRect is exactly contentWidth wide. contentWidth is probably not always contentRect's width. It could be the smaller side of a non-square rect, or a value that stays put while the rect is inset. Whenever the two differ, the figure is built against two origins that are (W − w)/2 apart, where W is contentRect's width.

Take contentRect spanning x from 0 to 200, centerY 50, contentWidth 100, so centerX is 100. The outer part stays in the left third: its outline's right side is at x = 36.5. The inner outline starts its left bar at x = 38 and runs along the bottom to x = 47. Its next quad then has to reach centerX + 0.05w = 105 before it meets the first arc, whose circle is centered at 116.3. The bottom and top edges of the "d" become a long flat run from 47 to about 105. The D-shaped hole sits at centerX − 0.07w = 93, which leaves a 55-unit wall between the outline's left bar and the hole instead of 5. The outer part and the inner part are also no longer adjacent: the gap between them stays 1.5, but the inner part's body now starts about 50 units further right. The whole figure is pinned to the left edge on one side and to the center on the other.

If contentRect is narrower than contentWidth, the error runs the other way. The left-based points move right of where the center-based points expect them. The hole at centerX − 0.07w can then cross the inner outline's left bar, and the even-odd fill produces inverted regions.

The fix is to give all of these points one origin. There are two candidates. The first is to rewrite the center-based points in drawInnerPath as offsets from contentRect.left. The second is to compute the figure's left edge from the center and use that wherever the code currently reads contentRect.left.

I choose the second. A left-anchored figure in a wide rect hugs the left side and leaves empty space on the right, so the fix would replace a torn icon with a lopsided one. The center-based coordinates already cover most of drawInnerPath, including every arc and every hole. The other drawing in this class probably positions itself from the center too.

Concretely, I compute figureLeft as contentRect.centerX() − contentWidth × 0.5 and substitute it for contentRect.left in every left-based point. That keeps every existing fraction untouched: 0.014, 0.365, 0.38, 0.47 and so on all mean the same thing relative to the figure. The figure's extent from figureLeft is unchanged, so it stays symmetric around centerX. Its rightmost point is the second bowl's edge at centerX + 0.485w, and its leftmost is figureLeft + 0.014w = centerX − 0.486w.

figureLeft becomes another scratch field next to circleCenterX and circleRadius rather than a local. That matches how this class keeps its intermediate float values, and the header comment already promises that each method overwrites these fields before reading them. Both drawOuterPath and drawInnerPath assign it right after path.reset(), before the first point that uses it. Each method stays self-contained and can still be called on its own, in either order. drawForeground calls inner then outer, and the symbol drawing calls them with different paints, so neither method may rely on the other having run first.

With the same example rect (0 to 200, w = 100, centerX 100), figureLeft is 50. The outer outline starts at (51.4, 39.7), and its right side sits at 86.5. The inner outline's left bar is at 88, its bottom edge reaches 97, and the quad goes on to 105 as before. The D-shaped hole at 93 now leaves the intended 5-unit wall. The outer part's detail shapes, such as the hole between 0.245w and 0.315w, land at 74.5 to 81.5, inside the outline that surrounds them. The whole word spans roughly 51.4 to 148.5, centered on 100.

In the common case, where contentRect is exactly contentWidth wide, centerX − 0.5w equals contentRect.left up to float rounding. The drawing stays the same there. For left 0, width 100 and contentWidth 100, figureLeft is 0 and the outline still starts at (1.4, 39.7), which is the value the example comment already quotes. That comment needs rewording, though: it now has to speak of centerX and figureLeft rather than "left 0", or it would describe a reference point the code no longer uses.

Several comments become false and need mending. The header says coordinates are measured from "the left edge, horizontal center or vertical center". The drawOuterPath doc says every x is contentRect.left plus a fraction. The drawInnerPath doc says the outline starts 0.38w from the left. The comment on the third detail shape says it lies between 0.245 and 0.315 of the width, which still holds if read as measured from figureLeft, so I make that explicit. The "stroke is left open" remark on the inner outline stays true and keeps its meaning: its last point simply moves with figureLeft.

drawStrokeSymbol stays out of this change. It positions its dots through PathUtils helpers and from centerX, and it mixes contentRect.width() into one dot offset. Whether that is consistent depends on what those helpers do, which still has to be checked, and it draws an unrelated figure. The fix here concerns only the two path builders, which have to agree with each other.

Nothing outside the class needs to change. The public method names, the constructor and the overrides keep their signatures, so IconLoader's ShapeIcon4::new registration behaves as before. The paint and path handling is untouched: the stroke first, then the even-odd fill on the same path, with the fill type set in the same spot.

A test should render the icon in a rect whose width equals contentWidth, once with the current code and once with the fixed code, and compare pixels; they should match. It should then render into a rect twice as wide as contentWidth. The path bounds of the outer and inner parts together should be centered on contentRect.centerX(). The horizontal distance from the outer outline's right side to the inner outline's left bar should be 0.015w. The D-shaped hole's left edge should sit 0.05w inside the inner outline's left bar. A rect narrower than contentWidth should pass the same checks, with no point of the D hole falling left of the outline.

@@ -1,6 +1,9 @@
 /*
- * Draws a vector icon whose coordinates are all fractions of contentWidth, measured from the left
- * edge, horizontal center or vertical center of contentRect, so the figure scales with the view.
+ * Draws a vector icon whose coordinates are all fractions of contentWidth, measured from the
+ * horizontal or vertical center of contentRect, so the figure scales with the view. Positions
+ * counted from the figure's left edge start at figureLeft, which lies half of contentWidth left of
+ * the horizontal center, so both parts of the figure stay aligned and centered even when
+ * contentRect is wider or narrower than contentWidth.
  * drawOuterPath and drawInnerPath each stroke an outline, then fill that same outline together
  * with extra shapes under the even-odd rule, using the shared paint and path from BaseIconView.
  * drawForeground and drawSymbol run both of them, and drawSymbol gives the outer part a gradient
@@ -24,7 +27,7 @@
      * Reused for every arc bounds, so no RectF is allocated while drawing.
      */
     private RectF arcRect = new RectF();
-    private float circleCenterX, circleRadius, step1X, step1Y, stepDelta, stepY;
+    private float circleCenterX, circleRadius, figureLeft, step1X, step1Y, stepDelta, stepY;
     
     public ShapeIcon4(Context context, IconConfig cfg) {
         super(context, cfg);
@@ -32,37 +35,41 @@
     
     /**
      * Strokes a closed outline, then adds three small closed shapes and fills everything in one
-     * pass. Every x is contentRect.left plus a fraction of contentWidth, and every y is centerY
-     * plus or minus a fraction of contentWidth.
+     * pass. Every x is figureLeft, which lies half of contentWidth left of the horizontal center of
+     * contentRect, plus a fraction of contentWidth, and every y is centerY plus or minus a fraction
+     * of contentWidth.
      */
     public final void drawOuterPath(Canvas c) {
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        // Example: with left 0, centerY 50 and contentWidth 100, the start point is (1.4, 39.7)
-        // and the next line ends at (1.4, 60.3).
-        path.moveTo(contentRect.left + contentWidth * 0.014f, contentRect.centerY() - contentWidth * 0.103f);
-        path.lineTo(contentRect.left + contentWidth * 0.014f, contentRect.centerY() + contentWidth * 0.103f);
-        path.lineTo(contentRect.left + contentWidth * 0.13f, contentRect.centerY() + contentWidth * 0.103f);
-        path.quadTo(contentRect.left + contentWidth * 0.17f, contentRect.centerY() + contentWidth * 0.1f, contentRect.left + contentWidth * 0.183f, contentRect.centerY() + contentWidth * 0.068f);
-        path.lineTo(contentRect.left + contentWidth * 0.198f, contentRect.centerY() + contentWidth * 0.068f);
-        path.quadTo(contentRect.left + contentWidth * 0.21f, contentRect.centerY() + contentWidth * 0.105f, contentRect.left + contentWidth * 0.25f, contentRect.centerY() + contentWidth * 0.105f);
-        path.quadTo(contentRect.left + contentWidth * 0.292f, contentRect.centerY() + contentWidth * 0.105f, contentRect.left + contentWidth * 0.312f, contentRect.centerY() + contentWidth * 0.081f);
-        path.quadTo(contentRect.left + contentWidth * 0.328f, contentRect.centerY() + contentWidth * 0.117f, contentRect.left + contentWidth * 0.34f, contentRect.centerY() + contentWidth * 0.102f);
-        path.lineTo(contentRect.left + contentWidth * 0.365f, contentRect.centerY() + contentWidth * 0.077f);
-        path.lineTo(contentRect.left + contentWidth * 0.365f, contentRect.centerY() + contentWidth * 0.040f);
-        path.lineTo(contentRect.left + contentWidth * 0.365f, contentRect.centerY() - contentWidth * 0.05f);
-        path.quadTo(contentRect.left + contentWidth * 0.353f, contentRect.centerY() - contentWidth * 0.105f, contentRect.left + contentWidth * 0.28f, contentRect.centerY() - contentWidth * 0.106f);
-        path.quadTo(contentRect.left + contentWidth * 0.197f, contentRect.centerY() - contentWidth * 0.105f, contentRect.left + contentWidth * 0.197f, contentRect.centerY() - contentWidth * 0.037f);
-        path.lineTo(contentRect.left + contentWidth * 0.25f, contentRect.centerY() - contentWidth * 0.037f);
-        path.quadTo(contentRect.left + contentWidth * 0.252f, contentRect.centerY() - contentWidth * 0.066f, contentRect.left + contentWidth * 0.285f, contentRect.centerY() - contentWidth * 0.065f);
-        path.quadTo(contentRect.left + contentWidth * 0.313f, contentRect.centerY() - contentWidth * 0.064f, contentRect.left + contentWidth * 0.315f, contentRect.centerY() - contentWidth * 0.045f);
-        path.lineTo(contentRect.left + contentWidth * 0.315f, contentRect.centerY() - contentWidth * 0.018f);
-        path.lineTo(contentRect.left + contentWidth * 0.25f, contentRect.centerY() - contentWidth * 0.018f);
-        path.quadTo(contentRect.left + contentWidth * 0.213f, contentRect.centerY() - contentWidth * 0.018f, contentRect.left + contentWidth * 0.198f, contentRect.centerY() + contentWidth * 0.018f);
-        path.lineTo(contentRect.left + contentWidth * 0.185f, contentRect.centerY() + contentWidth * 0.018f);
-        path.quadTo(contentRect.left + contentWidth * 0.183f, contentRect.centerY() + contentWidth * 0.002f, contentRect.left + contentWidth * 0.162f, contentRect.centerY() - contentWidth * 0.005f);
-        path.quadTo(contentRect.left + contentWidth * 0.184f, contentRect.centerY() - contentWidth * 0.02f, contentRect.left + contentWidth * 0.183f, contentRect.centerY() - contentWidth * 0.050f);
-        path.quadTo(contentRect.left + contentWidth * 0.18f, contentRect.centerY() - contentWidth * 0.1f, contentRect.left + contentWidth * 0.123f, contentRect.centerY() - contentWidth * 0.103f);
+        // Measured from the center rather than contentRect.left, so this part lines up with the
+        // center-based coordinates of drawInnerPath whatever the width of contentRect.
+        figureLeft = contentRect.centerX() - contentWidth * 0.5f;
+        // Example: with centerX 50, centerY 50 and contentWidth 100, figureLeft is 0, the start
+        // point is (1.4, 39.7) and the next line ends at (1.4, 60.3).
+        path.moveTo(figureLeft + contentWidth * 0.014f, contentRect.centerY() - contentWidth * 0.103f);
+        path.lineTo(figureLeft + contentWidth * 0.014f, contentRect.centerY() + contentWidth * 0.103f);
+        path.lineTo(figureLeft + contentWidth * 0.13f, contentRect.centerY() + contentWidth * 0.103f);
+        path.quadTo(figureLeft + contentWidth * 0.17f, contentRect.centerY() + contentWidth * 0.1f, figureLeft + contentWidth * 0.183f, contentRect.centerY() + contentWidth * 0.068f);
+        path.lineTo(figureLeft + contentWidth * 0.198f, contentRect.centerY() + contentWidth * 0.068f);
+        path.quadTo(figureLeft + contentWidth * 0.21f, contentRect.centerY() + contentWidth * 0.105f, figureLeft + contentWidth * 0.25f, contentRect.centerY() + contentWidth * 0.105f);
+        path.quadTo(figureLeft + contentWidth * 0.292f, contentRect.centerY() + contentWidth * 0.105f, figureLeft + contentWidth * 0.312f, contentRect.centerY() + contentWidth * 0.081f);
+        path.quadTo(figureLeft + contentWidth * 0.328f, contentRect.centerY() + contentWidth * 0.117f, figureLeft + contentWidth * 0.34f, contentRect.centerY() + contentWidth * 0.102f);
+        path.lineTo(figureLeft + contentWidth * 0.365f, contentRect.centerY() + contentWidth * 0.077f);
+        path.lineTo(figureLeft + contentWidth * 0.365f, contentRect.centerY() + contentWidth * 0.040f);
+        path.lineTo(figureLeft + contentWidth * 0.365f, contentRect.centerY() - contentWidth * 0.05f);
+        path.quadTo(figureLeft + contentWidth * 0.353f, contentRect.centerY() - contentWidth * 0.105f, figureLeft + contentWidth * 0.28f, contentRect.centerY() - contentWidth * 0.106f);
+        path.quadTo(figureLeft + contentWidth * 0.197f, contentRect.centerY() - contentWidth * 0.105f, figureLeft + contentWidth * 0.197f, contentRect.centerY() - contentWidth * 0.037f);
+        path.lineTo(figureLeft + contentWidth * 0.25f, contentRect.centerY() - contentWidth * 0.037f);
+        path.quadTo(figureLeft + contentWidth * 0.252f, contentRect.centerY() - contentWidth * 0.066f, figureLeft + contentWidth * 0.285f, contentRect.centerY() - contentWidth * 0.065f);
+        path.quadTo(figureLeft + contentWidth * 0.313f, contentRect.centerY() - contentWidth * 0.064f, figureLeft + contentWidth * 0.315f, contentRect.centerY() - contentWidth * 0.045f);
+        path.lineTo(figureLeft + contentWidth * 0.315f, contentRect.centerY() - contentWidth * 0.018f);
+        path.lineTo(figureLeft + contentWidth * 0.25f, contentRect.centerY() - contentWidth * 0.018f);
+        path.quadTo(figureLeft + contentWidth * 0.213f, contentRect.centerY() - contentWidth * 0.018f, figureLeft + contentWidth * 0.198f, contentRect.centerY() + contentWidth * 0.018f);
+        path.lineTo(figureLeft + contentWidth * 0.185f, contentRect.centerY() + contentWidth * 0.018f);
+        path.quadTo(figureLeft + contentWidth * 0.183f, contentRect.centerY() + contentWidth * 0.002f, figureLeft + contentWidth * 0.162f, contentRect.centerY() - contentWidth * 0.005f);
+        path.quadTo(figureLeft + contentWidth * 0.184f, contentRect.centerY() - contentWidth * 0.02f, figureLeft + contentWidth * 0.183f, contentRect.centerY() - contentWidth * 0.050f);
+        path.quadTo(figureLeft + contentWidth * 0.18f, contentRect.centerY() - contentWidth * 0.1f, figureLeft + contentWidth * 0.123f, contentRect.centerY() - contentWidth * 0.103f);
         path.close();
         // The outline is stroked on its own before any detail shapes are appended.
         c.drawPath(path, paint);
@@ -71,36 +78,39 @@
         // Because the outline is still in the path, under EVEN_ODD any spot covered by both the
         // outline and one of the shapes below is left unfilled.
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(contentRect.left + contentWidth * 0.067f, contentRect.centerY() - contentWidth * 0.056f);
-        path.lineTo(contentRect.left + contentWidth * 0.067f, contentRect.centerY() - contentWidth * 0.019f);
-        path.lineTo(contentRect.left + contentWidth * 0.118f, contentRect.centerY() - contentWidth * 0.019f);
-        path.quadTo(contentRect.left + contentWidth * 0.15f, contentRect.centerY() - contentWidth * 0.037f, contentRect.left + contentWidth * 0.118f, contentRect.centerY() - contentWidth * 0.056f);
-        path.close();
-        path.moveTo(contentRect.left + contentWidth * 0.067f, contentRect.centerY() + contentWidth * 0.056f);
-        path.lineTo(contentRect.left + contentWidth * 0.067f, contentRect.centerY() + contentWidth * 0.019f);
-        path.lineTo(contentRect.left + contentWidth * 0.122f, contentRect.centerY() + contentWidth * 0.019f);
-        path.quadTo(contentRect.left + contentWidth * 0.154f, contentRect.centerY() + contentWidth * 0.037f, contentRect.left + contentWidth * 0.122f, contentRect.centerY() + contentWidth * 0.056f);
-        path.close();
-        // Third shape, lying below the center line between 0.245 and 0.315 of the width.
-        path.moveTo(contentRect.left + contentWidth * 0.315f, contentRect.centerY() + contentWidth * 0.018f);
-        path.lineTo(contentRect.left + contentWidth * 0.315f, contentRect.centerY() + contentWidth * 0.040f);
-        path.quadTo(contentRect.left + contentWidth * 0.303f, contentRect.centerY() + contentWidth * 0.065f, contentRect.left + contentWidth * 0.270f, contentRect.centerY() + contentWidth * 0.063f);
-        path.quadTo(contentRect.left + contentWidth * 0.245f, contentRect.centerY() + contentWidth * 0.060f, contentRect.left + contentWidth * 0.245f, contentRect.centerY() + contentWidth * 0.043f);
-        path.quadTo(contentRect.left + contentWidth * 0.243f, contentRect.centerY() + contentWidth * 0.018f, contentRect.left + contentWidth * 0.270f, contentRect.centerY() + contentWidth * 0.018f);
+        path.moveTo(figureLeft + contentWidth * 0.067f, contentRect.centerY() - contentWidth * 0.056f);
+        path.lineTo(figureLeft + contentWidth * 0.067f, contentRect.centerY() - contentWidth * 0.019f);
+        path.lineTo(figureLeft + contentWidth * 0.118f, contentRect.centerY() - contentWidth * 0.019f);
+        path.quadTo(figureLeft + contentWidth * 0.15f, contentRect.centerY() - contentWidth * 0.037f, figureLeft + contentWidth * 0.118f, contentRect.centerY() - contentWidth * 0.056f);
+        path.close();
+        path.moveTo(figureLeft + contentWidth * 0.067f, contentRect.centerY() + contentWidth * 0.056f);
+        path.lineTo(figureLeft + contentWidth * 0.067f, contentRect.centerY() + contentWidth * 0.019f);
+        path.lineTo(figureLeft + contentWidth * 0.122f, contentRect.centerY() + contentWidth * 0.019f);
+        path.quadTo(figureLeft + contentWidth * 0.154f, contentRect.centerY() + contentWidth * 0.037f, figureLeft + contentWidth * 0.122f, contentRect.centerY() + contentWidth * 0.056f);
+        path.close();
+        // Third shape, lying below the center line between 0.245 and 0.315 of the width from
+        // figureLeft.
+        path.moveTo(figureLeft + contentWidth * 0.315f, contentRect.centerY() + contentWidth * 0.018f);
+        path.lineTo(figureLeft + contentWidth * 0.315f, contentRect.centerY() + contentWidth * 0.040f);
+        path.quadTo(figureLeft + contentWidth * 0.303f, contentRect.centerY() + contentWidth * 0.065f, figureLeft + contentWidth * 0.270f, contentRect.centerY() + contentWidth * 0.063f);
+        path.quadTo(figureLeft + contentWidth * 0.245f, contentRect.centerY() + contentWidth * 0.060f, figureLeft + contentWidth * 0.245f, contentRect.centerY() + contentWidth * 0.043f);
+        path.quadTo(figureLeft + contentWidth * 0.243f, contentRect.centerY() + contentWidth * 0.018f, figureLeft + contentWidth * 0.270f, contentRect.centerY() + contentWidth * 0.018f);
         path.close();
         c.drawPath(path, paint);
     }
     
     /**
      * Builds one open outline around two circles of radius 0.107w, strokes it, then appends holes
-     * and fills. It starts 0.38w from the left and continues in offsets from centerX.
+     * and fills. It starts 0.38w right of figureLeft, that is 0.12w left of centerX, and continues
+     * in offsets from centerX.
      */
     public final void drawInnerPath(Canvas c) {
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        path.moveTo(contentRect.left + contentWidth * 0.38f, contentRect.centerY() + contentWidth * 0.077f);
-        path.lineTo(contentRect.left + contentWidth * 0.38f, contentRect.centerY() + contentWidth * 0.103f);
-        path.lineTo(contentRect.left + contentWidth * 0.47f, contentRect.centerY() + contentWidth * 0.103f);
+        figureLeft = contentRect.centerX() - contentWidth * 0.5f;
+        path.moveTo(figureLeft + contentWidth * 0.38f, contentRect.centerY() + contentWidth * 0.077f);
+        path.lineTo(figureLeft + contentWidth * 0.38f, contentRect.centerY() + contentWidth * 0.103f);
+        path.lineTo(figureLeft + contentWidth * 0.47f, contentRect.centerY() + contentWidth * 0.103f);
         path.quadTo(contentRect.centerX() + contentWidth * 0.035f, contentRect.centerY() + contentWidth * 0.093f, contentRect.centerX() + contentWidth * 0.050f, contentRect.centerY() + contentWidth * 0.035f);
         path.lineTo(contentRect.centerX() + contentWidth * 0.061f, contentRect.centerY() + contentWidth * 0.035f);
         circleRadius = contentWidth * 0.107f;
@@ -123,10 +133,10 @@
         // to 19.
         path.arcTo(arcRect, -19, -142);
         path.lineTo(contentRect.centerX() + contentWidth * 0.050f, contentRect.centerY() - contentWidth * 0.035f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.035f, contentRect.centerY() - contentWidth * 0.093f, contentRect.left + contentWidth * 0.47f, contentRect.centerY() - contentWidth * 0.103f);
-        path.lineTo(contentRect.left + contentWidth * 0.38f, contentRect.centerY() - contentWidth * 0.103f);
+        path.quadTo(contentRect.centerX() + contentWidth * 0.035f, contentRect.centerY() - contentWidth * 0.093f, figureLeft + contentWidth * 0.47f, contentRect.centerY() - contentWidth * 0.103f);
+        path.lineTo(figureLeft + contentWidth * 0.38f, contentRect.centerY() - contentWidth * 0.103f);
         // The stroke is left open here, while the fill below closes it implicitly.
-        path.lineTo(contentRect.left + contentWidth * 0.38f, contentRect.centerY() - contentWidth * 0.04f);
+        path.lineTo(figureLeft + contentWidth * 0.38f, contentRect.centerY() - contentWidth * 0.04f);
         c.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // The path is not reset, so the stroked outline is filled as well, and the D shape and the
